Recording file names are capped by character count only, but common file systems limit a single name to 255 bytes. When both the channel and the title are long and written in a script that takes three bytes per character, such as Japanese or Thai, the name goes over that limit and the recording file probably cannot be created. Built names should always fit, with room for a copy number of up to four digits, and the date and time must stay whole. Numbered copies must fit too. Names that already fit with that room must not change.

The name that gets built is the channel, a separator, the title, another separator, the formatted time and ".ts". The only length control I can find is the one described above the sanitizer, which cuts a part to 45 chars. That is a count of UTF-16 units, and it is applied to each part alone. Nothing looks at the length of the joined name, and nothing looks at bytes.

File systems such as ext4 and F2FS measure a name in bytes and stop at 255. For Latin text the cap is more than enough: two parts of 45 plus 24 for the separators, time and extension make 114 bytes. Two-byte scripts such as Cyrillic reach at most 90 per part, so 204 in all. Three-byte scripts are where it breaks, since 45 characters take 135 bytes and two such parts take 270 before anything else is added.

A concrete case: the channel is 日 repeated 45 times, the title is 本 repeated 45 times, and the time is 2024-05-01 2030. Today the result has 114 characters and 294 bytes, so it is 39 bytes over. One caller puts the chosen name straight into a File, and creating that file would most likely fail, which for a recorder means a lost programme. By contrast, "Ch 5" and "News" give a 32-byte name today, and that must come out exactly the same afterwards.

The simplest remedy would be a lower character cap, but a cap safe for three-byte text in both parts would be about 37, and it would shorten Latin titles that have no problem at all. It would also change what the sanitizer returns, and that method is public, so other code may rely on it. I would rather leave the 45-char cap as it is and put a byte budget on top of it, at the one point where both parts and the time are known together.

The budget starts at 255. I take off the real byte length of the separators, time and extension, measured from the strings themselves, and a further 7 bytes for a copy number up to " (9999)". With the usual 15-character time that leaves 224 bytes for the two parts. If they fit, nothing is touched. The reserve has one visible effect: a name that today lands between 249 and 255 bytes is legal but gets slightly shorter. I accept that, because otherwise its first numbered copy could go over the limit or lose part of the time.

When the parts do not fit, I have to decide who gives way. Cutting only the title would leave little of it beside a long channel, and cutting both to a fixed half would waste room when one is short. So the channel may keep half the budget, or whatever the title leaves over if that is more, and the title then gets everything the channel did not use. In the example the channel is limited to 112 bytes, which holds 37 characters or 111 bytes. The title then has 113 bytes and also keeps 37 characters. The name becomes 246 bytes, and 250 with " (2)".

A short channel with a long title shows why the budget is shared. "Ch 5" takes 4 bytes and a 45-character Japanese title takes 135, so the total of 139 is well inside 224 and the whole title survives. In the other direction, a 30-character Japanese title takes 90 bytes and leaves 134 for the channel, so a 45-character channel loses only one character and ends at 44.

The cut itself must land on a whole code point, or the name would end in half a surrogate pair. I walk the text by code point, add one to four bytes for each and stop before the limit is passed. The actual encoded length is checked first, so text that fits is returned untouched. After a cut I trim spaces and dots just as the sanitizer does at its end, since a shorter cut can expose one. A combining mark can still be separated from its base letter, but a plain cut by chars has the same weakness, so I leave that alone.

Numbering needs its own care. The loop today appends the number and ".ts" to the base with no regard for length, and the method is public, so the name it receives need not have come from the builder. A taken name of 250 Latin letters plus ".ts" is 253 bytes and legal, yet its copy ending in " (2).ts" is 257. With the new behaviour the base is held to 248 bytes there and the copy is exactly 255. The limit is worked out on each pass, because a longer number leaves less room.

Shortening the base cannot hand out a name that is in use, because every candidate still goes through the predicate before it is returned. For built names the base is not shortened until the number passes 9999, so the date and time at its end survive. A free name is still returned as given even if it is too long. I keep that, because callers receive their own name back when it is free, and the names they pass are probably built ones that now fit.

Tests should pin the Japanese example at 37 characters per part and 246 bytes with the time intact, and the "Ch 5" and "News" name exactly as it is now. They should also cover a part made of emoji mixed with three-byte text, so that a cut falls beside a surrogate pair, and a short channel with a full-length title that stays whole. For numbering, a taken 253-byte name should yield a 255-byte copy, and a taken short name should still yield "A (2).ts".

@@ -2,7 +2,9 @@
  * Builds .ts file names from a channel, a title and an epoch-millisecond time, and finds a free
  * variant of a name. Both text parts are sanitized, with fallbacks when they come out empty, then
  * joined with the time formatted in the system zone. uniqueFileName asks a caller-given predicate
- * whether a name is taken and numbers copies until one is free.
+ * whether a name is taken and numbers copies until one is free. Built names and numbered copies are
+ * kept within the 255 UTF-8 bytes that common file systems allow for one name, so long texts in
+ * scripts that need several bytes per character are shortened further than Latin ones.
  */
 package app.recording;
 
@@ -11,6 +13,7 @@
 import app.regex.Regex;
 import app.regex.StringUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -33,6 +36,14 @@
      * Joins hours and minutes with no separator.
      */
     public static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HHmm");
+    /**
+     * Longest file name, in UTF-8 bytes, that common file systems such as ext4 and F2FS accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    /**
+     * Bytes left free in a built name for a copy number up to " (9999)".
+     */
+    private static final int COPY_NUMBER_BYTES = 7;
 
     public static String buildFileName(String str, String str2, long j9) {
         ZoneId zoneId = ZoneId.systemDefault();
@@ -53,9 +64,18 @@
         if (str4.length() == 0) {
             str4 = "Recording";
         }
+        String tail = " - " + format + ".ts";
+        int textBytes = MAX_NAME_BYTES - COPY_NUMBER_BYTES - utf8Length(" - " + tail);
+        int titleBytes = utf8Length(str4);
+        if (utf8Length(str3) + titleBytes > textBytes) {
+            // The channel may keep half of the room, or more if the title leaves it unused. The
+            // title then gets all that the channel did not take. The time is never cut.
+            str3 = fitToBytes(str3, Math.max(textBytes / 2, textBytes - titleBytes));
+            str4 = fitToBytes(str4, textBytes - utf8Length(str3));
+        }
         // Example: channel "Ch 5" and title "News" give "Ch 5 - News - yyyy-MM-dd HHmm.ts", with
         // the formatted time filled in.
-        return str3 + " - " + str4 + " - " + format + ".ts";
+        return str3 + " - " + str4 + tail;
     }
 
     // Replaces forbidden characters, collapses whitespace and cuts the name to 45 chars without splitting a surrogate pair.
@@ -77,7 +97,42 @@
         return StringUtils.trimChars(spaces, ' ', '.');
     }
 
-    // Appends " (n)" starting at 2 until the predicate reports the name as free.
+    private static int utf8Length(String str) {
+        return str.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    // Number of bytes that one code point takes in UTF-8.
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    // Returns the text unchanged if it fits in maxBytes of UTF-8. Otherwise cuts it after the last
+    // whole code point that fits and trims spaces and dots, as the cut can expose them.
+    private static String fitToBytes(String str, int maxBytes) {
+        if (utf8Length(str) <= maxBytes) {
+            return str;
+        }
+        int end = 0;
+        int used = 0;
+        while (end < str.length()) {
+            int codePoint = str.codePointAt(end);
+            used += utf8Size(codePoint);
+            if (used > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return StringUtils.trimChars(str.substring(0, end), ' ', '.');
+    }
+
+    // Appends " (n)" starting at 2 until the predicate reports the name as free. The text before
+    // the number is shortened where the copy would otherwise exceed MAX_NAME_BYTES.
     public static final String uniqueFileName(String name, kotlin.jvm.functions.Function1 function1) {
         Intrinsics.e("name", name);
         // The predicate returns true when a name is taken; a free name is returned unchanged.
@@ -92,7 +147,9 @@
 
         Iterator iterator = HtmlParserKt.generateSequence(2, new ErrorHandler(18)).iterator();
         while (iterator.hasNext()) {
-            unique = base + " (" + ((Integer) iterator.next()).intValue() + ").ts";
+            String suffix = " (" + ((Integer) iterator.next()).intValue() + ").ts";
+            // Fitted on every pass, because a longer number leaves fewer bytes for the base.
+            unique = fitToBytes(base, MAX_NAME_BYTES - utf8Length(suffix)) + suffix;
             if (!((Boolean) function1.invoke(unique))) {
                 return unique;
             }
